The love buttons on the status screen give the same "Thanks for Love This Status ❤" toast on every tap, no matter how often they are pressed. The tapped button itself is never marked, so the user cannot see which statuses they have loved, and there is no way to take a love back. Make a love tap work as a toggle. The first tap marks the button as loved and thanks the user. The next tap clears the mark and says the love was removed. Copy buttons must behave exactly as they do now.

Today the switch in onClick sends indexes 0 to 22 to ClipboardCopier.copyAndToast with one historyText field each. Cases 23 to 28 and the default each make and show the same thanks toast with the activity as Context. The View that onClick receives is never read. So a love tap leaves no trace: the button looks the same afterwards and the next tap repeats the toast word for word. The program builds love listeners with 23, 26 and 29. The last of these falls to the default branch, so the default has to act as a love button as well.

The missing piece is somewhere to keep "is this status loved". The obvious candidate that the code suggests is a field on the listener. But every field here is public final, and the class documentation is built around the listener being fixed for its whole life. A boolean on the listener would also be invisible to the button's drawable. The view's own selected state fits much better. It belongs to the button that was tapped, it is exactly what a state-list drawable reacts to, and each love button already gets its own listener, so it gets its own state too. The listener itself stays stateless.

The behaviour is small. The love path reads view.isSelected(), negates it, and writes it back with setSelected. If the view is now selected it shows the existing thanks toast unchanged: same text, the activity as Context, Toast.LENGTH_SHORT. If the view is now cleared it shows "Love removed from this status", also LENGTH_SHORT. The thanks message stays character for character, because it is the text users already see on a first tap.

I put this in one private helper, toggleLove(View), placed before onClick. Cases 23 to 28 and the default then share a single group of labels that calls it. Copying the toggle into seven separate branches would spread one decision over seven places. The old comment already admitted that keeping those branches apart had no effect. Java allows default to sit in the same label group as cases, so the grouping is legal. The existing promise still holds that negatives and everything above 28 never reach ClipboardCopier. I move the comment about show() being needed into the helper, since that is where the toasts are now made.

Consider shareImageButton044, whose index is 26. Under the present lines, tap one shows the thanks toast, tap two shows it again, and the button's selected state stays false throughout. Under the new lines, tap one flips selected from false to true and shows the thanks toast. Tap two flips it back to false and shows "Love removed from this status". Tap three thanks again. Index 29 on shareImageButton047 goes through the default and now behaves the same way.

For shareImageButton15, whose index is 4, nothing changes. It still passes historyText14, the clipboard service looked up with "clipboard", the Bengali message and Toast.LENGTH_SHORT to copyAndToast. Its selected state is never touched. Branches 0 to 22 are left exactly as they are.

There are some edge cases. Views start unselected unless something else selects them, so the first love tap thanks the user. If other code in the activity probably sets selection on these buttons, the toggle starts from that value, which is still consistent with what the icon shows. Selected state is probably not restored when the activity is recreated, so love marks reset after a rotation. That is acceptable for a first version, but it should be checked before anyone relies on persistence. onClick is only ever called with the clicked view, so the helper reads it directly, in line with the file's habit of not guarding its arguments.

Several comments become false and need fixing. The header says every other position shows the thanks toast and that each tap on the same view repeats the same action. The class comment says the toast an instance shows never changes. The javadoc on index says 23 or -5 only shows the thanks toast. Each gets reworded to say that copy taps repeat while love taps alternate with the view's selected state. The header and class comments keep the point that the listener itself holds no state.

Nothing about the constructor, the public fields or the index-to-field mapping changes, so every construction site keeps compiling and keeps its copy behaviour. The only change a caller would notice is on love buttons: their selected state now flips on each tap, and every second tap shows the removal toast instead of the thanks toast. If a button's drawable has a selector for the selected state, the heart now reflects the choice. If it has none, the alternating toasts still tell the user what happened.

A test should click a listener built with 23, and one built with a value such as 40, on a fresh view three times. It should assert the selected state after each tap as true, false, true, and check that the latest toast text alternates between the thanks and removal messages. A second case should click a listener built with 4 and confirm that the view's selected state stays false and that the copy still happens.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap by switching on the position given at construction. Positions 0 to 22 each pass
  * one historyText field of the bt33 to ClipboardCopier.copyAndToast, and every other position
- * shows the thanks toast. The bt33 supplies the clipboard service, serves as the toast's Context
+ * acts as a love button. The bt33 supplies the clipboard service, serves as the toast's Context
  * and owns the text fields, which are read at the moment of the click. The position-to-field order
  * is not numeric: 0 to 9 map to historyText10 to historyText19, 10 maps to historyText1, 11 to 20
- * map to historyText20 to historyText29, 21 maps to historyText2 and 22 maps to historyText30. No
- * state changes after construction, so each tap on the same view repeats the same action.
+ * map to historyText20 to historyText29, 21 maps to historyText2 and 22 maps to historyText30. A
+ * love tap flips the tapped view's selected state and shows the thanks toast when it becomes
+ * selected, or a removal toast when it is cleared. The listener itself keeps no state after
+ * construction: copy taps repeat the same action, and love taps alternate with the view's state.
  */
 package app.listeners;
 
@@ -16,13 +18,14 @@
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt33;
 
 /**
- * Each instance is fixed to one index for its whole life, so the field it passes on, or the toast
- * it shows, never changes.
+ * Each instance is fixed to one index for its whole life, so the field it passes on never changes.
+ * For a love index the toast depends on the tapped view's selected state, which each tap flips.
  */
 public final class QuoteClickListener implements View.OnClickListener {
     /**
      * Any int is accepted here. For example, index 4 passes historyText14, index 10 passes
-     * historyText1, and index 23 or -5 only shows the thanks toast.
+     * historyText1, and index 23 or -5 acts as a love button, toggling the tapped view and showing
+     * the thanks or the removal toast.
      */
     public final int index;
     /**
@@ -40,6 +43,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Flips the selected state of the tapped view, so a selector drawable on it can show whether
+     * the status is loved. Becoming selected shows the thanks toast; being cleared shows the
+     * removal toast. The state lives on the view, not on the listener, so each button keeps its own.
+     */
+    private void toggleLove(View view) {
+        boolean loved = !view.isSelected();
+        view.setSelected(loved);
+        // show() is needed for the toast to appear; makeText alone only creates it with the
+        // activity as its Context.
+        if (loved) {
+            Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "Love removed from this status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -173,32 +193,18 @@
                 ClipboardCopier.copyAndToast(activity.historyText30, (ClipboardManager) activity.getSystemService("clipboard"), activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
             }
-            // Cases 23 to 28 and the default all do the same thing. Keeping them separate has no
-            // effect on behaviour.
+            // Cases 23 to 28 and the default all hand the tapped view to toggleLove, so every
+            // index outside 0 to 22 behaves as a love button.
             case 23:
-                // show() is needed for the toast to appear; makeText alone only creates it with
-                // the activity as its Context.
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 24:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 25:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 26:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 27:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             case 28:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
             default:
-                // The default catches negatives and everything above 28, giving them the same
-                // toast as 23 to 28, so no out-of-range index ever reaches ClipboardCopier.
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                // The default catches negatives and everything above 28 as well, giving them the
+                // same toggle as 23 to 28, so no out-of-range index ever reaches ClipboardCopier.
+                toggleLove(view);
                 break;
         }
     }
